Accelerometer sampling in the sensor collector is unreliable. A sample always waits in one-second steps even when a reading arrived at once. When no reading arrives at all, it still reports the zeros or the last stale values as if they were fresh. If listener registration fails, the listener count goes negative and the collector never registers again for the rest of the process. Each sample should come back as soon as a new reading arrives and be a private copy of that reading. When nothing new arrives, nothing should be recorded, and a failed registration must not break later attempts.

Today `takeSample` checks for a session, calls `acquireSensor`, and then polls. It loops while `sampleReady == 0 && count < 10`, calling `wait(1000L)` each time, so the total wait is bounded at roughly ten seconds. Nothing ever calls `notify` on the collector, though. `onSensorChanged` only sets `mPacakgeMap = paramSensorEvent.values` and `sampleReady = 1`, without taking the lock. So even when a reading lands a few milliseconds after registration, the caller sleeps through the rest of the current one-second wait before it sees it.

The `finally` block then builds the JSON array from whatever `mPacakgeMap` holds. It does so unconditionally, whether or not a reading arrived. On the first call with no reading that is the initial `new float[3]`, so the result is three zeros. On later calls it is the array from the last event of an earlier session. `flushSamples` treats any non-null result as a real sample and appends it. `buildSampleString` then reports up to fifty of these, so made-up or stale readings become indistinguishable from real ones.

`onSensorChanged` also keeps a reference to the event's own `values` array rather than copying it. The platform probably reuses event objects and their arrays between callbacks. That means the three numbers read in the `finally` block may change underneath the reader, or come from different events. Because the write happens outside any lock and `sampleReady` is not volatile, the waiting thread has no guarantee of seeing the update promptly either.

The worst defect is the bookkeeping between `acquireSensor` and `releaseSensor`. When `listenerCount == 0` and `registerListener` returns false, `acquireSensor` returns without incrementing. This happens when `getDefaultSensor(1)` yields no sensor, or when registration is refused. `takeSample` does not know this, so it waits the full ten seconds and then calls `releaseSensor`, which decrements unconditionally.

Take a concrete case where registration fails once. The count goes from 0 to -1. On the next call `acquireSensor` sees -1, which is not 0, so it skips registration and increments to 0. The call again waits ten seconds with no listener and returns the zero or stale values, and the release takes the count back to -1. From then on the collector never registers a listener again. Every call costs ten seconds and produces `[0.00, 0.00, 0.00]` or an old reading. The same ten-second wait happens whenever `sensorManager` is null, because `acquireSensor` silently does nothing and the wait still runs.

I want one coherent rework of the sampling handshake rather than a few point fixes, since the problems share a root. The caller cannot tell whether it owns a registration, and the waiter cannot tell whether a reading is new.

First, `acquireSensor` returns a boolean. It is true only when the caller holds a counted registration: either the count was already positive, or registration just succeeded with a non-null sensor. On any failure it returns false, leaves the count untouched, and does not register. `takeSample` returns null immediately when acquisition fails and does not call `releaseSensor`, so acquire and release stay paired. `releaseSensor` also gains a `listenerCount > 0` guard, so the count can never drop below zero even if a caller pairs the calls wrongly.

Second, I replace the `sampleReady` flag with a monotonically increasing `sampleSequence`. A flag that one caller resets to 0 in its `finally` block is shared state that concurrent callers trample. A reading seen by caller A and then cleared does not exist for caller B, and a flag set by an old event can satisfy a new caller. With a counter, each `takeSample` records the sequence under the lock before it registers. It then waits until the sequence moves, so any reading delivered after the call began counts and nothing from before it does.

The recording happens before `acquireSensor`, not after, so an event arriving between registration and the start of the wait is not missed. Nobody has to reset the counter. Concurrent callers sharing one registration each see the same fresh reading.

Third, `onSensorChanged` copies the first three values into `mPacakgeMap` with `System.arraycopy` inside a synchronized block, increments `sampleSequence`, and calls `notifyAll`. The waiter wakes as soon as data arrives. Events whose `values` array is missing or shorter than three are ignored, so the copy can never throw inside the sensor callback. `takeSample` clones `mPacakgeMap` while still holding the lock and builds the JSON from that private copy. The three numbers therefore always come from a single event.

The wait itself becomes deadline-based. It stores `deadline = now + SAMPLE_TIMEOUT_MS`, calls `wait(remaining)`, and recomputes `remaining` after each wake. That keeps the same overall ten-second bound the old loop had, and spurious wakeups simply loop again.

If no new reading arrived before the deadline, `takeSample` returns null instead of fabricating values. `flushSamples` already skips null results, so no stale sample is stored. The JSON shape stays three `BigDecimal` values with `setScale(2, 4)`, so anything parsing `buildSampleString` output sees the same format.

The existing catch still calls the same `pgla.a` hook. On `InterruptedException` it now also restores the thread's interrupt flag, because `wait` clears it and swallowing it would hide a cancellation from the caller. `releaseSensor` is still always called in `finally` once acquisition succeeded.

Two alternatives are worth ruling out. One is to shorten the poll interval, say to 100 ms, and keep the flag. That reduces latency but keeps the missing notify, the unsynchronized write, the shared reset and the stale-data problem. Another is to keep returning the last known values on timeout, for continuity. But a value that did not come from this sampling window is exactly what the sample list should not contain, and `takeSample` can already return null when there is no session, so callers must handle null today.

There are caller-visible differences. `takeSample` now returns null, instead of an array, when the sensor manager is missing, when registration fails, when no reading arrives within ten seconds, or when the wait is interrupted before any reading. In the failure cases it returns at once rather than after ten seconds. With a working sensor it returns as soon as the first new reading arrives.

Two examples show the difference. In the first, registration fails on every call. Under the present lines each call takes about ten seconds and yields `[0.00, 0.00, 0.00]`, and the count ends at -1 after the first call. Under the new lines each call returns null immediately, the count stays 0, and every later call retries registration. In the second, the device delivers (0.1, 9.81, 0.2) about 150 ms after registration. The old loop returns only after its first one-second wait expires. The new code is woken by `notifyAll` at about 150 ms and returns `[0.10, 9.81, 0.20]`.

A test should pin down several behaviours with a fake sensor manager. A refused registration yields null without waiting, and a later successful registration still happens, so the listener count must not go negative. A delivered event wakes the waiter promptly. A timeout yields null, and `flushSamples` does not grow the list. The returned array does not change when the event's array is mutated afterwards.

@@ -18,7 +18,9 @@
     private SensorManager sensorManager;
     private float[] mPacakgeMap;
     private ArrayList samples;
-    private int sampleReady;
+    private long sampleSequence;
+    // upper bound for waiting on a fresh accelerometer reading
+    private static final long SAMPLE_TIMEOUT_MS = 10000L;
     private static volatile SensorCollector instance;
 
     static {
@@ -29,7 +31,7 @@
 
     private SensorCollector(Context paramContext) {
         this.sensorManager = null;
-        this.sampleReady = 0;
+        this.sampleSequence = 0L;
         this.mPacakgeMap = new float[3];
         this.samples = new ArrayList();
 
@@ -62,27 +64,43 @@
         if (available != 1) {
             return null;
         }
-        acquireSensor();
-        JSONArray jsonArray;
-        int count = 0;
-        try {
-            // polls for up to ten seconds until a sensor event has arrived
+        long startSequence;
+        synchronized (this) {
+            startSequence = this.sampleSequence;
+        }
+        if (!acquireSensor()) {
+            return null;
+        }
+        float[] values = null;
+        try {
+            // waits up to ten seconds for a reading delivered after this call started
             synchronized (this) {
-                while (sampleReady == 0 && count < 10) {
-                    ++count;
-                    wait(1000L);
+                long deadline = System.currentTimeMillis() + SAMPLE_TIMEOUT_MS;
+                long remaining = SAMPLE_TIMEOUT_MS;
+                while (this.sampleSequence == startSequence && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (this.sampleSequence != startSequence) {
+                    values = this.mPacakgeMap.clone();
                 }
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
         } finally {
-            jsonArray = new JSONArray();
-            jsonArray.put((new BigDecimal(this.mPacakgeMap[0])).setScale(2, 4));
-            jsonArray.put((new BigDecimal(this.mPacakgeMap[1])).setScale(2, 4));
-            jsonArray.put((new BigDecimal(this.mPacakgeMap[2])).setScale(2, 4));
             releaseSensor();
-            this.sampleReady = 0;
-        }
+        }
+        // no fresh reading arrived: report nothing instead of stale values
+        if (values == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put((new BigDecimal(values[0])).setScale(2, 4));
+        jsonArray.put((new BigDecimal(values[1])).setScale(2, 4));
+        jsonArray.put((new BigDecimal(values[2])).setScale(2, 4));
         return jsonArray;
     }
 
@@ -123,25 +141,28 @@
         return mStringBuilder.toString();
     }
 
-    private synchronized void acquireSensor() {
-        if (sensorManager != null) {
-            try {
-                if (this.listenerCount == 0) {
-                    Sensor p = this.sensorManager.getDefaultSensor(1);
-                    if (!this.sensorManager.registerListener(this, p, 3)) {
-                        return;
-                    }
-                }
-                ++this.listenerCount;
-            } catch (Exception ignored) {
-            }
-
-        }
+    // returns true only when the caller holds a counted registration and must release it
+    private synchronized boolean acquireSensor() {
+        if (sensorManager == null) {
+            return false;
+        }
+        try {
+            if (this.listenerCount == 0) {
+                Sensor p = this.sensorManager.getDefaultSensor(1);
+                if (p == null || !this.sensorManager.registerListener(this, p, 3)) {
+                    return false;
+                }
+            }
+            ++this.listenerCount;
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     private synchronized void releaseSensor() {
         try {
-            if (this.sensorManager != null) {
+            if (this.sensorManager != null && this.listenerCount > 0) {
                 --this.listenerCount;
                 if (this.listenerCount == 0) {
                     this.sensorManager.unregisterListener(this);
@@ -159,8 +180,16 @@
 
     @Override
     public final void onSensorChanged(SensorEvent paramSensorEvent) {
-        this.mPacakgeMap = paramSensorEvent.values;
-        this.sampleReady = 1;
+        if (paramSensorEvent == null || paramSensorEvent.values == null
+                || paramSensorEvent.values.length < 3) {
+            return;
+        }
+        synchronized (this) {
+            // copy, since the event and its array may be reused for later readings
+            System.arraycopy(paramSensorEvent.values, 0, this.mPacakgeMap, 0, 3);
+            ++this.sampleSequence;
+            notifyAll();
+        }
     }
 
     public final synchronized void flushSamples() {
